Overlapping requests corrupt the interactive message list. If a refresh succeeds while a load-more is still pending, the late page is appended to the refreshed list, which can leave messages missing or out of place. Two load-mores sent from the same position append the same page twice. A late page should be ignored when the list no longer ends where that page was requested, leaving both the messages and hasMore alone. The caller's callback must still be notified, and refreshes should behave as they do today.

The cursor for a load-more is read from the last element of msgList while the request is being built, and then it is forgotten. When the response arrives, onSuccess only looks at isLoadMore: a refresh clears the list, and either kind of request then appends its page and sets hasMore. Nothing checks that the list still ends at the record the page was requested after. That holds only if no other request changes msgList in the meantime, and loadData does nothing to prevent a second call while the first is pending.

Suppose the list holds records 100 down to 81, newest first, and a load-more goes out with cursor 81. A refresh then succeeds first and replaces the list with 103 down to 84. When the older page with 80 down to 61 arrives, the present code appends it, so 83, 82 and 81 are missing. The next load-more uses 61 as its cursor, so further paging never fills that gap. With the new check, the list ends at 84 while the page was requested after 81, so the page is dropped and the next load-more continues from 84. Similarly, two load-mores sent with cursor 81 both append 80 down to 61 today. With the check, the first one moves the end of the list to 61 and the second one is ignored.

I considered a loading flag that rejects a call while another is pending. It would make loadData return without sending anything, so the UI callback would never hear about that call, and InteractiveMsgFragment passes a callback to loadData. A refresh could also be refused because of a slow load-more. A request counter would avoid that, but it would discard a page even when the refreshed list happens to end at the same record, where appending is still correct. Comparing cursors tests exactly the condition that matters and needs no extra mutable state. The cursor therefore has to be computed once, before the request, so that the value sent and the value compared are the same.

The check belongs after super.onSuccess(dataBean), because BaseCallBack receives uiCallback and probably forwards the success from there. The caller may need that notification to end a loading indicator, even when the page is not used. The early return also has to skip hasMore.set, since a late page that says false would otherwise switch off paging for a refreshed list that still has more to load.

The empty list needs no special case. A load-more from an empty list sends null, and if the list is still empty when the response arrives, null equals null and the page is added. If another request has filled the list by then, the cursors probably differ and the duplicate first page is dropped, provided the records carry a recordID. An empty page leaves the end of the list where it was, so a second response for the same cursor is still accepted. Refreshes skip the comparison and always replace the list, so with two overlapping refreshes the last one to arrive still wins, as it does now.

Tests should hold back responses and release them in a chosen order. The main cases are a refresh that completes before an older load-more, and two load-mores with one cursor. Both should assert the contents of msgList, the value of hasMore and that the UI callback is notified for each response. An ordinary load-more and one from an empty list should still append their pages.

@@ -1,8 +1,10 @@
 /*
  * Holds a paged list of interactive messages and loads pages from the server. A refresh replaces
  * msgList, while a load-more appends after the last loaded record, using its recordID as the
- * cursor. Results only reach msgList and hasMore on success, so bound views update from these
- * observable fields. The optional UI callback is handed to BaseCallBack alongside this handling.
+ * cursor. Requests may overlap, so a load-more page is kept only if the list still ends at that
+ * cursor when the page arrives. Results only reach msgList and hasMore on success, so bound views
+ * update from these observable fields. The optional UI callback is handed to BaseCallBack
+ * alongside this handling.
  */
 package com.bridevo.circlef.ui.moment.viewmodel
 
@@ -26,26 +28,33 @@
     var msgList = ObservableArrayList<InteractiveMsg>()
     val anyDiffCallback = AnyHashCodeDiffCallback(mutableListOf(), mutableListOf())
 
+    // The recordID that the next page has to follow, or null when the list is empty.
+    private fun currentCursor() = msgList.getOrNull(msgList.lastIndex)?.recordID
+
     fun loadData(isLoadMore: Boolean = true, uiCallback: BaseCallBack<GetInteractiveMsgResp>?) {
+        // On an empty list a load-more sends no cursor, like a refresh, but the list is not
+        // cleared.
+        val cursor = if (isLoadMore) currentCursor() else null
         HttpService.doHttpRequest(
             viewModelScope,
             CircleApiRepository.getUserSquareInBoxList(
                 GetInteractiveMsgReq(
-                    lastRecordID = if (isLoadMore) {
-                        // On an empty list getOrNull gives null, so a load-more sends no cursor,
-                        // like a refresh, but the list is not cleared.
-                        msgList.getOrNull(msgList.lastIndex)?.recordID
-                    } else {
-                        null
-                    },
+                    lastRecordID = cursor,
                 )
             ),
             object : BaseCallBack<GetInteractiveMsgResp>(uiCallback = uiCallback) {
                 override fun onSuccess(dataBean: Response<GetInteractiveMsgResp>) {
                     super.onSuccess(dataBean)
-                    // Clearing waits for success, so a failed refresh keeps the old messages on
-                    // screen.
-                    if (!isLoadMore) {
+                    if (isLoadMore) {
+                        // Another request may have changed the list while this page loaded. The
+                        // page follows the old cursor, so adding it now would repeat or skip
+                        // messages, and its hasMore would not fit the current list.
+                        if (currentCursor() != cursor) {
+                            return
+                        }
+                    } else {
+                        // Clearing waits for success, so a failed refresh keeps the old messages
+                        // on screen.
                         msgList.clear()
                     }
                     dataBean.data?.list?.let(msgList::addAll)
